The downloader treats any file with a matching name in the download directory as a valid copy, no matter how old it is. Once an image has been stored, later requests for the same URI never fetch it again. If the remote image is replaced, callers keep receiving the outdated copy indefinitely. Callers should be able to say how old a cached copy may be. An older copy should be ignored and the image downloaded again. Callers should also be able to ask for a fresh download outright. Existing calls must behave exactly as they do today.

Today `download2` runs its cache lookup before any network work. It takes the last path segment of the URI as a name and lists the download directory with a filter that compares entry names to that name, ignoring case. If more than one entry matches, it sorts them newest first and reports the first one. If exactly one matches, it reports that one. Only when nothing matches does it submit the pooled task that performs the blocking GET. No step in this path ever looks at how old a match is.

That is the gap. A file named cat.png that arrived months ago satisfies every later request for .../img/cat.png. There is no way to refresh it short of deleting it from the directory. The file already sorts candidates by `lastModified` when there are several, so modification time is already how it judges recency. A maximum age measured against that same timestamp fits the existing logic.

I want callers to be able to state a maximum age. I add a second `download2` that takes `maxCacheAgeMs` after the callback. The existing two-argument method keeps its signature and becomes a one-line delegation that passes a private "no limit" value of -1. Every current caller passes a URI and a callback, including the permission callbacks and the web-view bridge, and each of them gets exactly today's behaviour. No arity overlaps, so no overload ambiguity arises.

I mark the new method `@Deprecated` like the old one. This family of calls is already flagged for eventual replacement, and a new entry point that looked preferred would be misleading. That is a judgement call. Still, the new overload sits beside its sibling, carries the same name, and should carry the same warning.

The parameter has three meanings. A negative value accepts a cached copy of any age, which is what the delegating method passes. A positive value accepts a copy only while `now - lastModified` is strictly less than the bound. Zero means never use the cache. I implement zero by adding `maxCacheAgeMs != 0` to the condition that guards the lookup, so the directory is not listed at all and the pooled download runs directly. Relying on the strict comparison alone would mostly work for zero. However, a file whose timestamp lies in the future, for example after a clock change, has a negative age. Such a file would pass `age < 0` and defeat the forced refresh. Skipping the scan avoids that case.

For positive bounds, a future timestamp yields a negative age and counts as fresh. That seems right: I have no better evidence of the file's age, and this matches how the newest-first sort already trusts those timestamps. When `lastModified` cannot be read it returns 0. The age then equals `now`, which exceeds any realistic bound, so such a file is treated as stale and downloaded again. That is the safe direction.

The age test belongs in the `listFiles` filter next to `matchesFileName`, not after the sort. Filtering first means stale copies never enter the multi-match or single-match branches. The newest-first choice then applies only to acceptable files. If I only checked the chosen file after sorting, a stale newest file would send the request to the network even if... no: since the sort is newest first, a stale first entry means every other match is older and also stale. The outcome would be the same, but the filter keeps the branch logic unchanged and easier to read. I compute `now` once, before `listFiles`, so every entry is judged against the same moment instead of a clock that moves during the scan.

The check lives in a small private helper, `isFreshEnough`, written in the same if/else-return style as `matchesFileName`. It short-circuits to true for a negative bound. The filter lambda builds the entry with `new File(rec, n)` from the directory and name it receives. That is the standard way to get at an entry's metadata from a filename filter, and it costs a `lastModified` call only for entries whose names already matched, because of the `&&`.

Nothing else in the flow changes. A null URI still reports `onStart` and `onFailure` synchronously on the calling thread. A non-null URI still posts `onStart` to the main looper before anything else. The pooled task still builds the base URL from scheme and authority and the path from the path plus any query. Its success and failure posts still check the callback for null. A cached hit still posts through `notifyFirstFile` or `notifyFile`. So the start-before-result ordering described in the header holds for every bound. I extend the header comment to mention the age bound, and I extend the comment above the lookup to say that age matters and that zero skips the lookup. Otherwise that comment would claim any same-named file is used.

Here is an example. Take `https://host/img/cat.png`, and suppose the download directory holds cat.png last modified three days ago. Under the present lines, or under the new two-argument call, the filter matches cat.png, the single-match branch posts `onSuccess` with that file, and no request is made. With the new overload and `maxCacheAgeMs` of 86,400,000 (one day), the age is roughly 259,200,000. That is not less than the bound, so the filter rejects the file. `files` is empty, neither branch returns, and the pooled GET runs, ending in `onSuccess` with the downloaded file or in `onFailure`.

A second case: suppose the directory holds CAT.PNG modified two hours ago and cat.png modified three days ago, with a one-day bound. Today both match, the sort puts CAT.PNG first, and it is reported. With the bound, only CAT.PNG passes the filter, so the single-match branch reports the same file. With a bound of zero, neither file is looked at and the image is fetched again.

I do not touch where the download service stores its result. It probably writes into the same download directory under the fetched name. If so, a refreshed file becomes the newest match, and the existing newest-first rule picks it on later calls. That assumption still has to be checked against the service, but nothing in this method depends on it.

A test should pin down several things. A negative bound and the two-argument method both return a cached match of any age. A positive bound rejects a file whose age equals or exceeds it and accepts one just younger. Zero never lists the directory and always issues the request. A file with `lastModified` of 0 counts as stale under any non-negative bound. Among several fresh matches the newest is still chosen. `onStart` still arrives before the result in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Fetches the file behind a URI for a callback, and prefers a copy already in the download
- * directory. A cached match is reported at once; otherwise a cached-pool task issues a blocking
+ * directory. Callers may bound how old that copy may be; an older copy is ignored and the file is
+ * fetched again. A cached match is reported at once; otherwise a cached-pool task issues a blocking
  * GET through the download RPC service. For a non-null URI, onStart and the result are both posted
  * to the main looper in that order, so callers see start before success or failure.
  */
@@ -26,8 +27,23 @@
 
 public final class ImageDownloader {
 
+    /**
+     * Passed as the maximum cache age when a cached copy of any age may be used.
+     */
+    private static final long NO_MAX_CACHE_AGE = -1L;
+
     @Deprecated
     public static void download2(final Uri uri, final DownloadCallback callback) {
+        download2(uri, callback, NO_MAX_CACHE_AGE);
+    }
+
+    /**
+     * Like {@link #download2(Uri, DownloadCallback)}, but a cached copy is only used while its
+     * modification time lies less than maxCacheAgeMs milliseconds in the past. A negative value
+     * accepts a cached copy of any age; zero never uses the cache and always downloads.
+     */
+    @Deprecated
+    public static void download2(final Uri uri, final DownloadCallback callback, final long maxCacheAgeMs) {
         // A null URI reports start and then failure synchronously on the calling thread, with
         // nothing posted.
         if (uri == null) {
@@ -39,18 +55,22 @@
 
         new Handler(Looper.getMainLooper()).post(callback::onStart);
 
-        // a file of the same name in the download dir is used instead of downloading, the newest first
+        // a file of the same name in the download dir is used instead of downloading, the newest first,
+        // as long as it is younger than the allowed age; a zero age skips the lookup entirely
         final List<String> segments = uri.getPathSegments();
-        if (segments != null && !segments.isEmpty()) {
+        if (maxCacheAgeMs != 0 && segments != null && !segments.isEmpty()) {
             // The last path segment is the name to look for; for example, .../img/cat.png matches
             // a stored cat.png or CAT.PNG.
             final String name = segments.get(segments.size() - 1);
             final File dir = CacheDirs.getDownloadDir();
 
             if (dir.exists()) {
-                final File[] files = dir.listFiles((rec, n) -> matchesFileName(name, rec, n));
-                // With several matches the newest by modification time is used; a single match is
-                // used as is.
+                // Taken once so that every entry is judged against the same moment.
+                final long now = System.currentTimeMillis();
+                final File[] files = dir.listFiles((rec, n) -> matchesFileName(name, rec, n)
+                    && isFreshEnough(new File(rec, n), maxCacheAgeMs, now));
+                // Copies older than the allowed age are already left out. With several matches the
+                // newest by modification time is used; a single match is used as is.
                 if (files != null && files.length > 1) {
                     Arrays.sort(files, (f1, f2) -> compareByModified(f1, f2));
 
@@ -115,6 +135,24 @@
     }
 
     /**
+     * Tells whether a cached file is young enough to be used: any age passes for a negative bound,
+     * otherwise the time since its last modification must be below the bound. A file whose
+     * modification time cannot be read reports 0 and so counts as old.
+     */
+    private static boolean isFreshEnough(final File file, final long maxCacheAgeMs, final long now) {
+        if (maxCacheAgeMs < 0) {
+            return true;
+        }
+
+        final long age = now - file.lastModified();
+        if (age < maxCacheAgeMs) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * Matches the directory entry name against the target name, ignoring case.
      */
     private static boolean matchesFileName(final String name, final File rec, final String n) {
